The add and edit endpoints for unit conversion formulas each carry their own copy of the same validation: reject a name clash, limit the name length, require a non-empty formula list and check that every formula entry has at least two fields. The copies have already drifted: the add path checks the formula list before the name length, the edit path does it the other way round. This means a request with several problems gets a different error depending on the endpoint. Both write paths should share one validation sequence in one fixed order, so they cannot drift apart again.

Today both `addFormulaInfo` and `editFormulaInfo` hand `serviceTemplate.execute` an anonymous `ServiceCallback`. Each `check()` has its own inline run of `AssertUtil` calls. The add callback calls `isBlank` on the name and looks up clashes with `isExistName(infoVo.getUcfName())`. It then runs `isNotBlankCollection(list)`, `isBlankList(infoVo.getFormulaList())` and `isTooLong(infoVo.getUcfName())`, and last it runs `formulaListInfo(JsonUtil.toJSON(infoVo.getFormulaList()))`. The edit callback first requires an id, checks the name and builds a DTO for `isExistNameByEdit`. It then runs `isNotBlankCollection(list)`, `isTooLong`, `isBlankList` and the same `formulaListInfo` call.

Only two parts of these methods are really specific to each path: the id requirement on edit and which service method finds clashes. Everything after the clash lookup does the same job. The only difference is that `isTooLong` and `isBlankList` run in opposite order. The edit callback even has a comment saying so, which tells me the difference was noticed and recorded rather than chosen on purpose.

That ordering difference is the visible weakness. `AssertUtil` probably throws on the first failed assertion, so only the first failing check decides which error a caller gets. Take a request whose name is over the length limit and whose formula list is empty. Today `addFormulaInfo` reports the empty list, because `isBlankList` runs first. `editFormulaInfo` reports the over-long name, because `isTooLong` runs first. The input is invalid in the same way, but the two endpoints answer differently. The duplication also means any future rule, such as a new constraint on formula entries, has to be added in two places, and a missed one leaves the paths inconsistent again.

I want one private method in the controller that takes the incoming `PlatformUnitConversionFormulaVo` and the clash list already found by that path's own lookup. It runs the shared tail: `isNotBlankCollection` on the list, then `isTooLong` on the name, then `isBlankList` on the formula list, then `formulaListInfo` on the JSON form of the list. The anonymous classes can call a private method of the outer class directly, so nothing about `ServiceTemplate` or the callback shape changes.

For the shared order I take the edit path's sequence: the name checks first (clash, then length), then the formula list checks (presence, then shape). That puts everything about the name together and everything about the list together, so the order is easy to follow. Adopting the edit order means only the add path changes what a caller sees. In the example above, `addFormulaInfo` now reports the over-long name, as `editFormulaInfo` already does. I accept this as the deliberate consequence of the task, and nothing else about which inputs pass or fail changes.

I also considered a bigger helper that does the blank-name check and the clash lookup too, taking the lookup as a function argument. That would pull the difference between `isExistName` (name only) and `isExistNameByEdit` (whole DTO, id included) into an abstraction that hides it. It would also need `java.util.function` and a lambda for only two callers. Passing the list in keeps each path's lookup in plain view inside its own `check()`, right next to the comment that explains why the lookups differ. The edit path's id check and DTO assembly also stay where they are, since they belong to that path alone.

Another option is to share the assembled DTO between `check()` and `executeService()` so it is built only once. I am leaving that alone. The DTO handed to `isExistNameByEdit` might be changed by the service, and reusing it for the write could then change what gets saved. That is not a validation refactor, and I would want to confirm the service's behaviour first.

`formulaListInfo` stays public and keeps its name and behaviour. It is public on a Spring controller, so something else may call it, and removing or renaming it for looking like a helper would be careless. The new method just calls it in the same way both callbacks do today, including the round trip through `JsonUtil.toJSON` that lets it inspect each entry as a generic map. The existing comment about that round trip moves with the call into the helper, because it describes the same line. The comment about the reversed order in the edit callback becomes false and has to go. The add callback's comment about looking up clashes by name alone is still true and stays next to its lookup.

The log lines stay in each callback with their own messages, "新增平台单位字典" for add and "编辑平台单位字典" for edit. They still run after validation and still print the clash list, so a successful check logs what it did before. The class comment at the top describes `check()` as validating the name, looking up clashes and checking the formula list, and it calls `formulaListInfo` the shared check. Both statements become incomplete, so that paragraph needs rewording to say the two paths now share the whole tail of validation.

For edge cases, a clash still wins over every later check on both paths, because `isNotBlankCollection` runs first in the helper, as it already did inline on both paths. A blank name is still caught before the clash lookup, because `isBlank` stays in each callback ahead of the lookup. On edit, a missing id is still caught before anything else. For the formula shape, `[{"a":"1","b":"2"},{"a":"3"}]` still fails on the second entry with `DUPLICATE_COLLECTION_CONTAIN` on both paths. An empty entry `{}` still fails as well. A valid request with a fresh name, a name within the limit and entries of two or more fields goes on to `executeService()` exactly as before.

A test should pin down the ordering that used to differ. For both `addFormulaInfo` and `editFormulaInfo`, send a request whose name is too long and whose formula list is empty, and assert that both return the same length error. A second pair should send a clashing name together with a malformed formula entry and assert that the clash error comes first on both paths. A third case should pass a list with a one-field entry and check that both paths reject it the same way. The success path needs a test per endpoint so that nothing else has moved: add still returns the created DTO, and edit still returns a bare success when the count is positive.

@@ -3,9 +3,10 @@
  * controller. Each handler turns the incoming request object into a DTO with
  * PlatformUnitConversionFormulaAssembler, hands it to IPlatformUnitConversionFormulaService and
  * wraps the answer in a Result. The add and edit handlers go through ServiceTemplate with a
- * callback. Its check() validates the name, looks up name clashes and checks the formula list, and
- * its executeService() does the write. formulaListInfo is the shape check both write paths share;
- * the read handlers do no validation.
+ * callback. Its check() validates the name and runs the path's own name-clash lookup, then hands
+ * the result to checkFormulaInfo, which both write paths share: it rejects clashes, checks the name
+ * length and then checks the formula list with formulaListInfo. executeService() does the write.
+ * The read handlers do no validation.
  */
 package com.garneno.cloud.ba.idic.application.idic;
 
@@ -91,17 +92,10 @@
             public void check() {
                 //非空校验
                 AssertUtil.isBlank(infoVo.getUcfName());
-                //重复校验
-                List<PlatformUnitConversionFormulaDTO> list = platformUnitConversionFormulaService.isExistName(infoVo.getUcfName());
                 // The add path looks up clashes by the name alone, while the edit path passes the
                 // whole assembled DTO, id included.
-                AssertUtil.isNotBlankCollection(list);
-                AssertUtil.isBlankList(infoVo.getFormulaList());
-                //字段长度判断
-                AssertUtil.isTooLong(infoVo.getUcfName());
-                // The formula list is written to JSON and parsed back, so formulaListInfo can
-                // inspect each entry as a generic map whatever type the list holds.
-                formulaListInfo(JsonUtil.toJSON(infoVo.getFormulaList()));
+                List<PlatformUnitConversionFormulaDTO> list = platformUnitConversionFormulaService.isExistName(infoVo.getUcfName());
+                checkFormulaInfo(infoVo, list);
                 log.info("新增平台单位字典：{}", list);
             }
 
@@ -132,12 +126,7 @@
                 // full assembled DTO rather than only the name.
                 PlatformUnitConversionFormulaDTO dto = PlatformUnitConversionFormulaAssembler.toDTO(infoVo);
                 List<PlatformUnitConversionFormulaDTO> list = platformUnitConversionFormulaService.isExistNameByEdit(dto);
-                //重复校验
-                AssertUtil.isNotBlankCollection(list);
-                // The length and formula-list checks run in the reverse order from addFormulaInfo.
-                AssertUtil.isTooLong(infoVo.getUcfName());
-                AssertUtil.isBlankList(infoVo.getFormulaList());
-                formulaListInfo(JsonUtil.toJSON(infoVo.getFormulaList()));
+                checkFormulaInfo(infoVo, list);
                 log.info("编辑平台单位字典：{}", list);
             }
 
@@ -165,6 +154,24 @@
         dto.setUcfName(ucfName);
         return Result.success(platformUnitConversionFormulaService.listDic(dto));
     }
+    /**
+     * 新增和修改共用的校验：名称重复、名称长度、公式列表非空及每条公式的字段数
+     *
+     * @param infoVo       请求参数
+     * @param sameNameList 各自路径按名称查到的已有记录
+     */
+    private void checkFormulaInfo(PlatformUnitConversionFormulaVo infoVo, List<PlatformUnitConversionFormulaDTO> sameNameList) {
+        //重复校验
+        AssertUtil.isNotBlankCollection(sameNameList);
+        //字段长度判断
+        AssertUtil.isTooLong(infoVo.getUcfName());
+        //公式列表非空校验
+        AssertUtil.isBlankList(infoVo.getFormulaList());
+        // The formula list is written to JSON and parsed back, so formulaListInfo can
+        // inspect each entry as a generic map whatever type the list holds.
+        formulaListInfo(JsonUtil.toJSON(infoVo.getFormulaList()));
+    }
+
     // 每条转换公式至少需要两个字段，否则抛出业务异常
     public void formulaListInfo(String formulaJson){
         // fastjson parses the JSON into a list whose elements are cast, unchecked, to string maps.
